The call-extension prompt only copes with a phone string holding a single comma followed by one extension. Dialers treat commas as pauses, so numbers like "4008001234,,567" are realistic. Today that shows a prompt with an empty highlighted extension. "123," also opens a pointless dialog. "123,1,2" only mentions the first digit group. The prompt should skip empty pause segments and go straight to the listener when no real extension remains. When several extension groups follow the number, it should list and highlight all of them, in order. Single-extension numbers must look exactly as they do now.

Today showCallExtensionDialog returns early when the phone string is empty or has no comma. Otherwise it splits on "," with limit -1 and takes pns[1] as the extension. It formats that into the fixed prompt and colours the first occurrence of the extension red and bold. The limit -1 is chosen on purpose so that "123," yields an empty second element. That means the code knowingly shows a dialog whose highlighted extension is the empty string. indexOf("") is 0, so the spans cover nothing and the user reads a prompt ending in a colon with no number after it.

The deeper cause is that the parsing assumes exactly one comma. A comma in a dial string is a pause, and numbers with two pauses before the extension, or with a second menu choice after it, are ordinary. For "4008001234,,567" the current code picks pns[1], which is "", and never shows 567. For "123,1,2" it shows only "1" and drops "2". The user is prompted for the wrong thing, or for nothing.

I want to pull the parsing out into a small private helper that returns every trimmed, non-empty part after the first. Empty segments are then just pauses and vanish. If the list comes back empty, the method behaves like the no-comma case and calls listener.onClick(null, 0) directly. This matches the contract the early return already establishes, so callers, which probably dial in that listener, need nothing new. When the list has several entries I join them with "、" and put them in the same template. That way the single-extension text stays character for character identical.

For highlighting I stop using msg.indexOf(extension). With several parts, a short part such as "1" could match inside an earlier part, and repeated parts would all resolve to the first match. The %s sits at the very end of the template, so the joined text starts at msg.length() minus joined.length(). I walk forward from there and advance by each part's length plus the separator length. The template contains no digits. So for one extension this start position is exactly what indexOf returned before, and the spans land where they always did.

I considered other designs. One was adding a cancel listener parameter or an overload, but that does not address the parsing. Another was recognising other separators such as "-" or a written word for extension. That would break area-code numbers like "010-12345678", and callers probably build the dial URI from the raw phone string, so a new separator would not dial correctly anyway. Commas are what the dialer understands, so commas stay the only separator.

Examples under the present lines and the new ones. "4008001234,567" gives extension "567" and the same message with "567" red and bold, both before and after. "4008001234,,567" today shows "…输入分机号：" with an empty highlight. With the new parsing it shows "…输入分机号：567" with 567 highlighted. "123," today opens a dialog with nothing highlighted. Now it calls the listener at once with a null dialog and which 0. "123,1,2" today shows "1". Now it shows "1、2", with "1" and "2" highlighted separately and the separator left plain. " 567" after a comma is trimmed to "567".

The changes needed are small. The java.util ArrayList and List imports come in, plus a private constant for the separator. The comment about limit -1 has to be rewritten, because the trailing empty part no longer becomes an empty extension. The public signatures of showCommonDialog and showCallExtensionDialog stay as they are. The no-comma early return and its comment remain true, and the file header's remark that a missing extension calls the listener right away now also covers strings made only of pauses. TextUtils.join is already in the android.text.TextUtils class the file imports.

A test should pin down the helper's output for "4008001234,567", "4008001234,,567", "123,", "123,,," and "123,1,2". It should also check that the listener is invoked immediately with a null dialog for the pause-only inputs. For the multi-part case, it should assert that the span boundaries cover exactly each part and not the "、" between them.

@@ -19,7 +19,13 @@
 import com.syratix.chechengwang.R;
 import com.syratix.chechengwang.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil2 {
+    /** Separates several extension groups in the call prompt. */
+    private static final String EXTENSION_SEPARATOR = "、";
+
     /**
      * The OK and cancel labels come from string resources. The dialog is shown under the tag
      * commonDialog and returned so that callers can dismiss it.
@@ -48,20 +54,43 @@
             listener.onClick(null, 0);
             return;
         }
-        // Limit -1 keeps trailing empty parts, so "123," still yields a second element, an empty
-        // extension. For "4008001234,567" the extension is 567.
-        String[] pns = phone.split(",", -1);
-        String extension = pns[1];
-        String msg = String.format("即将为您拨号，请在提示输入分机号码后，输入分机号：%s", extension);
+        // Empty parts are dialer pauses, so "4008001234,,567" has the extension 567 and "123,"
+        // has none: like the no-comma case, the listener is then called at once.
+        List<String> extensions = parseExtensions(phone);
+        if (extensions.isEmpty()) {
+            listener.onClick(null, 0);
+            return;
+        }
+        String joined = TextUtils.join(EXTENSION_SEPARATOR, extensions);
+        String msg = String.format("即将为您拨号，请在提示输入分机号码后，输入分机号：%s", joined);
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        // The extension's first occurrence in the message is colored red and made bold.
-        builder.setSpan(new ForegroundColorSpan(Color.RED),
-                msg.indexOf(extension),
-                msg.indexOf(extension) + extension.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),
-                msg.indexOf(extension),
-                msg.indexOf(extension) + extension.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The joined extensions end the message; each one is colored red and made bold.
+        int start = msg.length() - joined.length();
+        for (String extension : extensions) {
+            int end = start + extension.length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end + EXTENSION_SEPARATOR.length();
+        }
         // No cancel listener is passed, so cancelling does not call the listener.
         showCommonDialog(fragment, builder, listener, null);
     }
+
+    /**
+     * Splits a phone string on commas and returns the trimmed, non-empty parts after the number,
+     * in order. Consecutive commas are pauses and produce no extension of their own.
+     */
+    private static List<String> parseExtensions(String phone) {
+        String[] pns = phone.split(",", -1);
+        List<String> extensions = new ArrayList<>();
+        for (int i = 1; i < pns.length; i++) {
+            String part = pns[i].trim();
+            if (!part.isEmpty()) {
+                extensions.add(part);
+            }
+        }
+        return extensions;
+    }
 }
